The CSV loader treats every comma as a field separator and every line break as the end of a row. Files saved by spreadsheet programs quote any field that contains a comma, a double quote or a line break, so they either come out with stray quote marks in names or are rejected because the field count seems to change. Quoted fields should load as spreadsheets mean them. The rule export should also quote any value that needs it, so it stays valid CSV when names contain commas or quotes.

Today loadCsv reads the file one physical line at a time with readLine and splits each line with line.split(",", -1). That is enough for plain files, but it has no idea of quoting. A header such as n,"a,b",d splits into four pieces: n, "a, b" and d. If the data rows are x,1,p and y,2,q, they split into three, so the field-count check rejects the whole file with "CSVファイルの属性数が不正です。" even though a spreadsheet sees three columns in every row. A field that is quoted but has no comma in it, such as "x",1,p, does load, but the object name becomes "x" with the quote marks, and those marks then show up in the lattice and in the rule export.

A quoted field that contains a line break is worse. readLine ends the record in the middle of the value, and the rest of the value is treated as a new row. That either fails the field-count check or, if the tail happens to have one field or none, silently stops the import there, because a record with at most one field ends reading.

The fix belongs in the reading loop itself. I want a small record reader that returns one logical record per call. A field that starts with a double quote runs to the matching closing quote. Commas inside it are part of the value. A doubled quote inside it stands for one quote. When the physical line ends while the reader is still inside quotes, it pulls the next line with readLine and adds a newline to the value. A quote that does not start a field is kept as an ordinary character. That keeps odd but unquoted input such as 5"2 working the way it does now. Empty fields are still produced between and after commas, so a,b, still gives three fields, which is what the -1 limit on split guaranteed.

I also considered splitting on a regular expression that skips commas inside quotes. It cannot join physical lines, it cannot easily turn doubled quotes back into single ones, and it gets fragile on edge cases like "" and """". A character loop is short, handles all of these plainly, and needs nothing beyond BufferedReader and StringBuilder.

The reading loop currently has an odd inner construct for records with at most one field. It calls br.readLine() repeatedly but re-splits the same unchanged line, so split.length never changes. The loop therefore drains the rest of the file, and the following br.readLine() == null test always breaks. So its real behaviour is simply to stop reading at the first record with one field or none. Because I am replacing the loop anyway, I state that directly as a break and keep the existing Japanese comment, which already describes exactly that. An empty line gives one empty field under both readers, so a blank trailing line still ends the import as before. The one difference is that a blank line inside a quoted value no longer ends anything, because it is part of the value.

An input can end while a quoted field is still open. In that case the reader cannot return a sensible record. Silently accepting the partial value would hide a broken file. Letting a plain IOException escape would show the generic "読み込みエラー" dialog that actionPerformed and the drop handler use for I/O failures, which does not explain the cause. I throw a small private IOException subclass instead and catch it around the read in loadCsv. There it shows a "不正なCSVファイル" message that says a quote was never closed, closes the reader and returns false, exactly as the other validation failures do. Since it is caught inside loadCsv, callers that wrap loadCsv in their own IOException handling see no difference.

A UTF-8 file saved with a byte order mark decodes to a leading \uFEFF through InputStreamReader. With plain splitting that only affected the unused header cell in column 0. With quoting it would also hide an opening quote on the first header field, so the reader drops a leading \uFEFF on the first record only. loadCsv tells the reader it is the first record when importData is still empty.

The export side needs the matching half. The rule CSV is built from decision[i], the joined conditions d, the ratio c and the joined sources s, all glued with commas. Once names can legitimately contain commas or quotes, for example the attribute "a,b:1" from the header above, the line "d:p,[a,b:1],1/1,[x]" would read back as five columns. I wrap each written value in a helper that leaves the value untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it encloses the value in quotes and doubles the inner quotes. For every file that loads today without any double quotes, none of the values contain those characters, so the exported text stays byte for byte the same. The header line of the export stays as it is.

Some examples. With the header n,"a,b",d and rows x,1,p and y,2,q, the present code rejects the file. The new reader gives three fields in every record. The attribute values become a,b:1 and a,b:2, the decisions d:p and d:q, and the objects x and y. In the export, the condition column becomes "[a,b:1]" in quotes and the other columns stay bare. With the row "x",1,p the object used to be named "x" with its quotes; now it is x. A field written "say ""hi""" now reads as say "hi", and as an object name it is written back in the sources column as "[say ""hi""]".

Line breaks inside values are joined with a plain \n whatever terminator the file used, because readLine has already removed the original. On export such a value is quoted, so it round-trips as one field. I leave the rest of loadCsv untouched: the extension check, the charset detection with its UTF-8 fallback, the rule that the header fixes the field count, and the row and column limits with their messages. The sizes they test are now counted in logical records and fields, which is what those messages mean. importTable and setData receive the same shape of data as before, only with correctly split values.

The file header comment and the comment above the split call both describe line-based splitting and must be corrected. The comment about the header fixing the field count should speak of records rather than rows, and the export comment should mention the quoting.

Tests should pin several things down. The existing three.csv case, n,a,d with three rows, must still load and give one GraphPanel. A header with a quoted comma must load with three columns. A doubled quote must become a single quote in an attribute name. A quoted field spanning two lines must count as one record. A file ending inside quotes must make loadCsv return false without throwing. A blank line must still end the import. An exported rule whose condition contains a comma must come out quoted, and reading the exported file back with the same reader should give four fields per line.

@@ -1,6 +1,8 @@
 /*
  * Provides the main window of a table analysis tool: a CSV table is opened from the menu or
- * dropped on the window, checked, and turned into boolean object-by-value tables. From these it
+ * dropped on the window, checked, and turned into boolean object-by-value tables. Fields may be
+ * enclosed in double quotes, so a value can hold commas, doubled quotes and line breaks; the rule
+ * export quotes such values the same way. From these it
  * builds a concept lattice panel and one rule builder per decision value. loadCsv validates and
  * reads the rows, importTable encodes them, setData stores copies, and runAnalysis rebuilds the
  * lattice panel and the rule tabs. The export items stay disabled until a load succeeds; they then
@@ -231,7 +233,9 @@
 					// Writes one line per concept of each rule builder, with i indexing decision
 					// values and j concepts. Conditions are attribute names joined by "and":
 					// concept [0, 2] over attributes color:red, color:blue, size:S gives
-					// [color:red]and[size:S]. Sources are object names joined by spaces.
+					// [color:red]and[size:S]. Sources are object names joined by spaces. A column
+					// whose text holds a comma, a double quote or a line break is written in double
+					// quotes with inner quotes doubled, so the line still has four fields.
 					for(int i = 0; i < rules.length; i++) {
 						int caseNum = rules[i].getCandidates().size();
 						int conceptNum = rules[i].getConcepts().size();
@@ -251,7 +255,7 @@
 							// The C.I. column is the concept's count over the number of candidates
 							// for that decision value, e.g. 3 of 5 gives 3/5.
 							String c = rules[i].getConceptCounts().get(j).toString() + "/" + caseNum;
-							pw.println(decision[i] + "," + d + "," + c + "," + s);
+							pw.println(quoteCsv(decision[i]) + "," + quoteCsv(d) + "," + quoteCsv(c) + "," + quoteCsv(s));
 						}
 					}
 					pw.close();
@@ -398,24 +402,29 @@
 			charset = "UTF-8";
 		}
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-		String line;
+		String[] split;
 		int length = -1;
 
-		while ((line = br.readLine()) != null) {
-			// The limit -1 keeps trailing empty fields, so a,b, gives three fields rather than
-			// two.
-			String[] split = line.split(",", -1);
+		while (true) {
+			// Reads one record at a time; a quoted field may hold commas, doubled quotes and line
+			// breaks, and empty fields are kept, so a,b, gives three fields rather than two.
+			try {
+				split = readRecord(br, importData.isEmpty());
+			} catch (UnterminatedQuoteException ex) {
+				//引用符が閉じられないままファイルが終わった場合
+				showMessage(0, "不正なCSVファイル", "閉じられていない引用符があります。");
+				br.close();
+				return false;
+			}
+			if (split == null) {
+				break;
+			}
 			// フィールド数が1以下の行があれば、残りの行を読み飛ばして読み込みを終える
 			if (split.length <= 1) {
-				while (split.length <= 1 && br.readLine() != null) {
-					split = line.split(",", -1);
-				}
-				if (br.readLine() == null) {
-					break;
-				}
-			}
-			// The first row, the header, fixes the field count; any later row with a different
-			// count rejects the whole file.
+				break;
+			}
+			// The first record, the header, fixes the field count; any later record with a
+			// different count rejects the whole file.
 			if(length == -1 || length == split.length) {
 				length = split.length;
 			}else {
@@ -458,6 +467,72 @@
 		return true;
 	}
 	
+	//CSVの1レコードを読み込む
+	/**
+	 * Reads one record, or returns null at the end of the input. A field that begins with a double
+	 * quote runs to the matching closing quote: commas and line breaks inside it belong to the
+	 * value and a doubled quote stands for one quote, so "a,b","say ""hi""" gives a,b and say "hi".
+	 * A quote elsewhere in a field is kept as an ordinary character. When first is true a leading
+	 * byte order mark is dropped so that it does not hide an opening quote in the header.
+	 */
+	private static String[] readRecord(BufferedReader br, boolean first) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		if (first && line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;//引用符の内側かどうか
+		boolean fieldStart = true;//フィールドの先頭かどうか
+		int pos = 0;
+		while (true) {
+			if (pos >= line.length()) {
+				if (!quoted) {
+					break;
+				}
+				//引用符の中の改行は値の一部として次の行へ続ける
+				line = br.readLine();
+				if (line == null) {
+					throw new UnterminatedQuoteException();
+				}
+				field.append('\n');
+				pos = 0;
+				continue;
+			}
+			char ch = line.charAt(pos);
+			if (quoted) {
+				if (ch == '"') {
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+						//二重の引用符は1つの引用符として扱う
+						field.append('"');
+						pos++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				pos++;
+				continue;
+			} else if (ch == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(ch);
+			}
+			fieldStart = false;
+			pos++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	//文字コードを検出する
 	private static String detectCharset(File file) throws IOException {
 		byte[] buf = new byte[4096];
@@ -593,6 +668,19 @@
 		runAnalysis();
 	}
 	
+	//CSVのフィールドとして書き出せる形にする
+	/**
+	 * Returns the value unchanged unless it holds a comma, a double quote or a line break; such a
+	 * value is wrapped in double quotes with each inner quote doubled, so [a,b:1] is written as
+	 * "[a,b:1]" and reads back as one field.
+	 */
+	private static String quoteCsv(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	//メッセージのポップアップの表示
 	void showMessage(int kind, String title, String message)
 	{
@@ -604,4 +692,14 @@
 		else if(kind == 3)JOptionPane.showMessageDialog(this, message, title, JOptionPane.QUESTION_MESSAGE);
 		else if(kind == 4)JOptionPane.showMessageDialog(this, message, title, JOptionPane.PLAIN_MESSAGE);
 	}
+
+	//引用符が閉じられていないことを表す例外
+	/**
+	 * Signals that the input ended inside a quoted field; loadCsv reports it as an invalid CSV
+	 * file instead of a read error.
+	 */
+	private static final class UnterminatedQuoteException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 }
